Both clickable texts on the settings screen act on every tap, even when the screen is already on its way out. A quick second tap on the "new to bank" title can open the web page twice, so the user has to press back twice. A late tap on the settings button can leave a permission request pending for a screen the user has left. Taps that arrive while the screen is not in the foreground should do nothing. A normal tap must work as it does today, including after the user returns to the screen.

The screen has two tap targets, and neither checks whether the screen is still in a position to act. In renderTitle the click lambda calls openProductPage(navController, newToBank) unconditionally. In renderSettings the click lambda calls setSettingsFlag(openSettings, true) unconditionally. Both are correct for a single tap on a settled screen. The gap is the short period after navigation has begun, when the old content can still be composed and can still receive touches.

The title is the clearer case. Suppose the user double-taps it. Under the present lines the first tap navigates to the WebView route and the second tap runs the same lambda with the same arguments, so openProductPage is called twice. Unless the route deduplicates, which I should not rely on here, the back stack then holds two copies of the same page and the first back press appears to do nothing.

The settings button has a quieter version of the same problem. openSettings is created with rememberSaveable, so a value of true outlives the composition that set it. If a tap lands while the screen is leaving, the flag becomes true, and the result callback that should clear it may never reach this composition. When the user comes back, the restored flag is probably still true, and since PermissionLauncher is enabled while it is true, a request could start without a new tap.

Both cases come down to one question: is this screen resumed at the moment of the tap? The lifecycle answers it directly. Inside a navigation host, the owner that LocalLifecycleOwner supplies should be the back stack entry of the destination, and that entry drops below RESUMED as soon as navigation moves to another destination. So I read the owner during composition and check its currentState when the click arrives. The check has to run inside the lambda, because a value computed during composition could be out of date by the time of the second tap.

For the double tap, the first click finds the state RESUMED, runIfResumed runs its action, and openProductPage is called. The second click finds the state at STARTED or CREATED, isAtLeast(Lifecycle.State.RESUMED) is false, and nothing happens. The result is one call instead of two. For a settings tap during the exit transition, openSettings stays false instead of becoming true, so nothing is saved that could start a request later. On a settled screen both taps behave as before.

The obvious alternative is a boolean that records that navigation has already happened. I don't want it as a field, because the app registers SettingsScreen as a single shared ComposeScreen instance, so the field would outlive the visit and the title would stay dead after the user returned. A remembered flag would avoid that, but it needs its own reset rule and does nothing for the settings button. A time-based debounce is no better, since it picks an arbitrary interval and can still let through a tap that arrives during a slow transition. The lifecycle resets itself: once the entry is resumed again, taps work again.

Where the owner is read matters for the settings button. The Text sits in the buttons slot of DialogContent, and if that is backed by a real dialog window, its content may get a lifecycle owner belonging to the window rather than to the screen. Reading LocalLifecycleOwner.current in the body of renderSettings, before the dialog content, avoids depending on that. For symmetry renderTitle reads it next to the navController.

Only the taps should be guarded. The result callback has to remain free to clear the flag and forward the ActivityResult in any state, because activity results are normally delivered before the activity is resumed again. Guarding it would drop valid results and leave the flag set. A request accepted before a rotation must also survive, so openSettings stays in rememberSaveable. The comment there says that a tap is not lost, which should now speak of an accepted tap only.

One assumption deserves a check: the screen has to be hosted as a destination of the graph that navController drives. If it were placed directly in an activity, the owner would be the activity, which stays resumed across in-app navigation, and the second title tap would still pass. Since the title navigates away from the screen, destination hosting is the likely setup. I also take LocalLifecycleOwner from the Compose UI platform package, because the file already depends on that library; newer Compose versions may mark that location as deprecated.

The check belongs in one small private helper that takes the owner and the action, so that both lambdas follow the same rule and the reason is documented once. No public signature changes, and the constructor stays without arguments. The header comment describes how the button sets the flag, so it needs to mention the new condition as well.

A test should supply a LifecycleOwner whose state it controls. With RESUMED, one tap on the title navigates once. With STARTED, a tap on the title does not navigate and a tap on the settings button does not enable the launcher. Moving the owner back to RESUMED and tapping again should work, which pins down that an ignored tap has no lasting effect. A further test with a real navigation host should double-tap the title and expect a single WebView entry on the back stack.

@@ -1,9 +1,13 @@
 /*
  * Provides the settings-related pieces of a ComposeScreen: three tutorial page entries, a dialog
  * whose settings button starts a permission request, and a clickable title that navigates to a web
- * view. renderSettings uses a saveable flag as a one-shot trigger. Tapping the button sets it, and
- * PermissionLauncher is enabled while it is true. The result callback clears the flag before
- * passing the ActivityResult on.
+ * view. renderSettings uses a saveable flag as a one-shot trigger. Tapping the button while the
+ * screen is resumed sets it, and PermissionLauncher is enabled while it is true. The result
+ * callback clears the flag before passing the ActivityResult on.
+ *
+ * Both tap targets ignore taps that arrive while the screen is not resumed, for example the second
+ * half of a double tap that lands after navigation has already started. Only taps are filtered this
+ * way; a permission result is handled in any lifecycle state.
  */
 package app.navigation
 
@@ -15,8 +19,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import app.platform.LocalNavControllerProvider
 import app.platform.PermissionLauncher
@@ -47,8 +54,12 @@
     @Composable
     override fun renderSettings(onResult: (ActivityResult) -> Unit) {
 
-        // rememberSaveable keeps a pending request across recreation such as rotation, so a tap is
-        // not lost before the launcher runs.
+        // Read here rather than inside the dialog's button slot, because dialog content may be
+        // given a lifecycle owner of its own instead of the one that belongs to this screen.
+        val lifecycleOwner = LocalLifecycleOwner.current
+
+        // rememberSaveable keeps a pending request across recreation such as rotation, so an
+        // accepted tap is not lost before the launcher runs.
         val openSettings = rememberSaveable { mutableStateOf(false) }
         fun setSettingsFlag(state: MutableState<Boolean>, value: Boolean) {
             state.value = value
@@ -60,7 +71,13 @@
             buttons = {
                 Text(
                     text = stringResource(R.string.settings),
-                    modifier = Modifier.clickable { setSettingsFlag(openSettings, true) }
+                    modifier = Modifier.clickable {
+                        // The flag is saved with the screen, so a tap on a screen that is leaving
+                        // could otherwise start a request when the user comes back.
+                        runIfResumed(lifecycleOwner) {
+                            setSettingsFlag(openSettings, true)
+                        }
+                    }
                 )
             }
         )
@@ -77,15 +94,34 @@
     }
     @Composable
     override fun renderTitle() {
-        // The controller is read here, during composition, and captured by the click lambda below.
+        // The lifecycle owner and the controller are read here, during composition, and captured by
+        // the click lambda below. The lifecycle state itself is only checked when a tap arrives.
+        val lifecycleOwner = LocalLifecycleOwner.current
         val navController = LocalNavControllerProvider.getNavController()
         val newToBank = stringResource(R.string.new_to_bank)
         Text(
             text = newToBank,
             modifier = Modifier.clickable {
-                openProductPage(navController, newToBank)
+                // Without the check a quick double tap would open the page twice.
+                runIfResumed(lifecycleOwner) {
+                    openProductPage(navController, newToBank)
+                }
             }
         )
+    }
+
+    /**
+     * Runs [action] only if [lifecycleOwner] is resumed at the moment of the call, and does nothing
+     * otherwise.
+     *
+     * A screen drops below RESUMED as soon as navigation moves away from it, but its content can
+     * still receive taps until the transition ends. No state is kept here, so taps work again once
+     * the screen is resumed.
+     */
+    private fun runIfResumed(lifecycleOwner: LifecycleOwner, action: () -> Unit) {
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
     }
 
     /**
